When a server sends more than one interim status before its real answer, the call returns the wrong response. Interim statuses are 100 and 102 to 199, for example two 103 Early Hints and then a 200. Only one interim response is read past, so the second 103 comes back to the caller as if it were final, and the real 200 is never read. Every interim status should be skipped until a final one arrives. A server that never sends a final status should make the call fail with a clear protocol error rather than run on without end.

When kind is anything but 0, the interceptor writes the request through the codec and then reads the response. After the first response builder is obtained, either as the early one from the expect-continue path or from exchange.g(false), it is stamped with the request, connection.e, the send time in k and the receive time in l, and then built. If the resulting code is 100 or lies between 102 and 199, exactly one more builder is read, stamped the same way and built. Whatever that second read yields is treated as final. The comment there says so openly: 103 then 200 returns the 200, but a second 1xx would be kept.

That is the gap. Interim responses are not limited to one per exchange. A 100 Continue followed by a 103, or several 103 Early Hints in a row, are legitimate sequences. With the present lines, the sequence 103, 103, 200 produces a response with code 103. That response then goes through the rest of the path as if it were final. It gets a body from exchange.d, it is checked for Connection: close, and it returns because 103 is neither 204 nor 205. The 200 that the server actually meant as the answer is still sitting unread on the stream. The caller sees an informational status with an empty or meaningless body, and the connection is probably left in a state where the next exchange would read the stale 200 headers.

What I want is a loop: keep reading while the status is interim, and stop at the first final status. The condition stays exactly as it is now, code == 100 or 102 <= code < 200. Status 101 is deliberately excluded today, and I keep it that way. A 101 switches protocols and is the last response on that stream, so it must be returned as it is and not read past.

An unbounded loop is the obvious shape, but I do not want one. Each read has its own timeout, so a server that keeps sending 1xx lines forever could hold the call open indefinitely while every individual read succeeds. I cap the number of interim responses one call may skip with a new private constant, MAX_INTERIM_RESPONSES, set to 20. Ordinary exchanges carry only a handful, so 20 leaves plenty of room and still ends a runaway stream. When the cap is reached and the current status is still interim, the call fails with a ProtocolException. The message reads "Too many interim responses (more than 20), last was HTTP " followed by the code. ProtocolException is already imported and already used for the 204/205 length check, and it is an IOException. That means it lands in the existing catch inside receiveFailed, becomes readFailure, and is thrown afterwards. If the write had failed too, it is thrown with the send failure in front and the read failure suppressed, exactly as other read failures are handled today.

Before throwing I call codec.h().l(). This is the same call the code already makes when either side says Connection: close. After giving up partway through the response headers, the stream position is not trustworthy, so the connection should be handled the same way a closing one is. Calling it before the throw keeps that on the failure path without touching the success path.

Counting needs care so the bound is exact. I keep a counter of interim responses already skipped, starting at 0. At the top of each loop turn, the current response is interim. If the counter already equals the cap, I throw. Otherwise I increment the counter and read the next builder. So up to 20 interim responses are read past, and the 21st interim in a row fails. That is why the message says "more than" the cap. Once the loop exits, code and response describe the final status, and the remaining steps run unchanged on them: the body from exchange.d, the Connection: close check, and the 204/205 length check.

The stamping block now appears once for the first response and once per loop turn. Rather than repeat four field assignments inside a loop, I pull them into a private static helper, buildStamped. It sets a to the request, e to connection.e, k to the send time, and l to a fresh System.currentTimeMillis(), then builds. The receive time is still taken per builder, so each response carries its own receive moment, as both copies do now. Reading the next builder with exchange.g(false) followed by Intrinsics.checkNotNull also happens in two places: the first read when there is no early response, and each loop turn. I give that its own helper, readNextBuilder, which declares IOException. A null result still fails checkNotNull, so the comment above the first read stays true.

The pendingStart check in the old single follow-up read, the checkNotNullParameter call when pendingStart is nonzero, moves into the loop body unchanged. It runs after every interim read, as it ran after the one read before. I do not reset pendingStart inside the loop, because the old branch did not reset it either.

I also considered handling interim codes on the expect-continue path. There, exchange.g(true) may hand back an early builder and the body is skipped. But the builder's status is not something this code reads before building, and changing when the body is written is a different concern. The loop runs on whatever first builder arrives, so an early interim response is still read past before anything returns.

The class comment promises that non-zero kinds write the request and read the response. I extend it to say that interim statuses are read past up to the cap. The inline comment that described the one-read limit is replaced with one that describes the loop and gives 103, 103, 200 as its example. The comment above the old stamping moves to the helper, where it remains accurate.

Walking the examples through the new lines: 103 then 200 skips one interim and returns the 200, the same as before. 103, 103, 200 skips two and returns the 200, where the present lines returned the second 103. A plain 100 without expect-continue, followed by 201, returns the 201 both before and after. A 101 leaves the loop at once and returns the 101 unchanged. Twenty-one 103 lines in a row throw "Too many interim responses (more than 20), last was HTTP 103" after the connection step.

A test should pin down several cases. It should check that a chain of two or three interim statuses ends on the final code and that the final response still has the request, the send time and a receive time set. It should check that 101 is returned untouched. It should check that exactly 20 interim responses before a final one succeed, while 21 fail with a ProtocolException carrying that message. Finally, it should check that a write failure kept because exchange.a_3 is true still wins over a read failure raised by the cap, with the read failure attached as suppressed. The kind 0 branch and the caller that constructs NetworkInterceptor(0) are untouched, and the constructor and the public kind field keep their shape.

@@ -10,10 +10,17 @@
 
 /**
  * The behaviour depends on kind. 0 adjusts headers for hosts that HostPolicy.isTrusted rejects.
- * Any other value writes the request to the exchange and reads the response.
+ * Any other value writes the request to the exchange and reads the response. Interim responses
+ * (100 and 102 to 199) are read past until a final status arrives, up to MAX_INTERIM_RESPONSES
+ * of them per call.
  */
 public final class NetworkInterceptor implements K4.s_2 {
     public final int kind;
+
+    // How many interim responses one call may skip before it fails with a ProtocolException.
+    // Ordinary exchanges carry only a handful, so this only stops a server that keeps sending
+    // 1xx statuses and never a final one.
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public NetworkInterceptor(int kind) {
         this.kind = kind;
@@ -245,8 +252,7 @@
                             // fails checkNotNull.
                             if (responseBuilder == null) {
                                 try {
-                                    responseBuilder = exchange.g(false);
-                                    Intrinsics.checkNotNull(responseBuilder);
+                                    responseBuilder = readNextBuilder(exchange);
                                     if (pendingStart != 0) {
                                         Intrinsics.checkNotNullParameter(call, "call");
                                         pendingStart = 0;
@@ -259,28 +265,26 @@
                             int code;
                             K4.C_2 finalResponse;
                             try {
-                                // Each response builder gets the request, connection.e, and the
-                                // send and receive times before it is built.
-                                responseBuilder.a = request;
-                                responseBuilder.e = connection.e;
-                                responseBuilder.k = currentTimeMillis;
-                                responseBuilder.l = System.currentTimeMillis();
-                                K4.C_2 response = responseBuilder.a();
+                                K4.C_2 response = buildStamped(responseBuilder, request, connection, currentTimeMillis);
                                 code = response.m;
-                                // Status 100 and 102 to 199 are replaced by one further read. For
-                                // example, 103 then 200 returns the 200, but a second 1xx would be
-                                // kept.
-                                if (code == 100 || 102 <= code && code < 200) {
-                                    K4.B_2 continueBuilder = exchange.g(false);
-                                    Intrinsics.checkNotNull(continueBuilder);
+                                // Interim statuses (100 and 102 to 199) are read past until a
+                                // final one arrives. For example, 103, 103 then 200 returns the
+                                // 200. A 101 is final and is returned as it is.
+                                int skippedInterim = 0;
+                                while (isInterim(code)) {
+                                    if (skippedInterim == MAX_INTERIM_RESPONSES) {
+                                        // Giving up partway through the response headers, so the
+                                        // connection gets the same step as on Connection: close.
+                                        codec.h().l();
+                                        throw new ProtocolException("Too many interim responses (more than "
+                                                + MAX_INTERIM_RESPONSES + "), last was HTTP " + code);
+                                    }
+                                    skippedInterim++;
+                                    K4.B_2 nextBuilder = readNextBuilder(exchange);
                                     if (pendingStart != 0) {
                                         Intrinsics.checkNotNullParameter(call, "call");
                                     }
-                                    continueBuilder.a = request;
-                                    continueBuilder.e = connection.e;
-                                    continueBuilder.k = currentTimeMillis;
-                                    continueBuilder.l = System.currentTimeMillis();
-                                    response = continueBuilder.a();
+                                    response = buildStamped(nextBuilder, request, connection, currentTimeMillis);
                                     code = response.m;
                                 }
                                 Intrinsics.checkNotNullParameter(call, "call");
@@ -357,6 +361,29 @@
         }
     }
 
+    // Status 100 and 102 to 199 are interim: a final status follows them on the same stream.
+    // 101 switches protocols and is final.
+    private static boolean isInterim(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    // Reads the next response builder from the exchange. A null result fails checkNotNull.
+    private static K4.B_2 readNextBuilder(I.D_2 exchange) throws IOException {
+        K4.B_2 builder = exchange.g(false);
+        Intrinsics.checkNotNull(builder);
+        return builder;
+    }
+
+    // Each response builder gets the request, connection.e, and the send and receive times
+    // before it is built. The receive time is taken here, so every response gets its own.
+    private static K4.C_2 buildStamped(K4.B_2 builder, K4.x_2 request, O4.k_2 connection, long sentAtMillis) {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
